Transfer tasks expose only a whole-number percentage. The sent and total byte counts arrive in the JSON but are dropped once the percentage is computed, so nothing downstream can show "512 of 2048 bytes" or say how far a failed transfer got.

Please make both counts readable on every task. They should agree with its state: everything sent once completed, nothing sent while queued, never more than a known total. When a later event or list entry omits a count, the last known value should stay. The percentage must keep its present values, and existing ways of building a task must keep working.

The data I need already reaches this class. `parseTask` has `sent` and `total` in local variables, uses them for `progress = (int) Math.min(100D, Math.max(0D, sent * 100D / total))`, and then builds a `TransferTask` without them. After that return the only trace of the byte counts is an integer percentage. For a large file that is coarse, and when the total is unknown the percentage is simply 0 although a sent count may have been supplied.

The natural home for the counts is the task itself, as two more public final fields beside `progress`. The alternative is a separate map in the tracker keyed by task id, like `peerIds`, but that would have to be kept in step with every put, removal and reset. The callers in `WebViewUI` receive whole `TransferTask` values from the tracker and hand them to `notifySendFileTask`, so fields on the task reach them with no further lookup.

The existing six-argument constructor is public, so I keep it and let it delegate with both counts at 0, which I define as unknown for the total. A second constructor takes the counts as well. `withPeer` has to use the longer one, otherwise assigning a peer would quietly wipe the counts. That is the easiest thing to miss here, because it would still compile against the short constructor.

Next is what the counts mean in each state. The constructor already forces `progress` to 100 when completed and 0 when queued, whatever is passed in. If the raw numbers were stored beside that, a completed task could say 100 percent and 2000 of 2048 bytes. So the constructor applies the same idea to the counts: a completed task with a known total has sent all of it, a queued one has sent 0, and any other task is capped at a known total. Negative inputs become 0. With an unknown total there is nothing to cap against, so a sent count stands alone.

Storing what each JSON object says is not enough. A closing event may well carry only an id and an error code, and it replaces the stored task entirely, so the counts would vanish at the moment someone wants to know where the transfer stopped. I therefore fill in missing counts from the task being replaced. In `applyFileEvent` that happens just before the swap, after the event is accepted. The list path does the same at its put, since a list entry without counts would otherwise erase them too.

Whether a count is missing has to be decided from the JSON, not from the parsed number. `optLong` gives 0 both for an absent field and for a real 0, and an event that says `sent` is 0 must be believed. `isNull` on the `JSONObject` is true for an absent key and for an explicit null, which is the distinction I want. Each count is handled separately, so an event with a new `sent` but no `total` keeps its own sent value and borrows only the total.

Take a sending event with `sent` 512 and `total` 2048. Today the resulting task has progress 25 and nothing else about size. With the new fields it has progress 25, sent 512 and total 2048. Suppose a `file_error` for the same task follows with only `task_id` and `error_code`. Today that gives a failed task with progress 0. Afterwards it is still failed with progress 0, but it also carries 512 and 2048.

That progress of 0 beside a carried 512 of 2048 looks odd, and I considered recomputing the percentage from the restored counts. I leave it alone because `WebViewUI` already passes these tasks on, and the page behind it probably reads the percentage; changing it for failed transfers is a separate decision. The comment above the calculation should state this outright, so that nobody takes it for an oversight. Anyone who wants the stopping point can now read the counts.

If the closing event is `file_done` without counts, the carried values go through the constructor again, so 512 of 2048 becomes 2048 of 2048, in line with the forced 100. If the total was never known, the last sent count stays and the total stays 0. Running the constructor twice over the same values is harmless, because capping an already capped number changes nothing. That also makes `withPeer` safe.

Tests should pin the plain case of 512 and 2048, the error and done events without counts, an explicit `sent` of 0 replacing an earlier 512, and an event with only `sent`. They should also cover a sent count above the total, a list entry lacking both fields, and `updatePeer` leaving both counts intact. In each of these the test should assert `progress` as well, so that the promise not to move the percentage is actually checked.

@@ -124,6 +124,8 @@
             return null;
         }
         version++;
+        // Closing events may carry no byte counts, so the last known ones are kept.
+        task = keepKnownBytes(object, task, previous);
         // Removing before putting moves the task to the end of insertion order, which the
         // last-other fallback in findTaskForPeer depends on.
         tasks.remove(taskId);
@@ -158,7 +160,8 @@
             }
             TransferTask task = parseTask(object, itemPeer, object.optString("state"), requestVersion);
             if (task != null) {
-                tasks.put(taskId, task);
+                // Byte counts the item leaves out are kept from the stored task.
+                tasks.put(taskId, keepKnownBytes(object, task, existing));
             }
         }
         return findTaskForPeer(currentPeer);
@@ -199,12 +202,26 @@
         long total = object.optLong("total");
         int progress = 0;
         // E.g. sent 512 of total 2048 gives 25; a sent value above total clamps to 100, and a
-        // missing or zero total leaves 0.
+        // missing or zero total leaves 0, even when keepKnownBytes restores the counts later.
         if (total > 0) {
             progress = (int) Math.min(100D, Math.max(0D, sent * 100D / total));
         }
         return new TransferTask(object.optString("task_id"), peerId, state, progress,
-                object.optString("error_code"), timestamp);
+                object.optString("error_code"), timestamp, sent, total);
+    }
+
+    /**
+     * Fills in each byte count that the JSON leaves out (or sets to null) from the task being
+     * replaced; an explicit 0 counts as given. Progress is not recomputed.
+     */
+    private static TransferTask keepKnownBytes(JSONObject object, TransferTask task, TransferTask previous) {
+        boolean sentMissing = object.isNull("sent");
+        boolean totalMissing = object.isNull("total");
+        if (previous == null || !sentMissing && !totalMissing) {
+            return task;
+        }
+        return task.withBytes(sentMissing ? previous.sent : task.sent,
+                totalMissing ? previous.total : task.total);
     }
 
     public static final class TransferTask {
@@ -222,10 +239,22 @@
         public final String state;
         public final int statusCode;
         public final int progress;
+        // 已发送字节数。
+        public final long sent;
+        // 总字节数，未知时为 0。
+        public final long total;
         public final String errorCode;
         public final long timestamp;
 
+        /**
+         * Builds a task whose byte counts are unknown; both are 0.
+         */
         public TransferTask(String taskId, String peerId, String state, int progress, String errorCode, long timestamp) {
+            this(taskId, peerId, state, progress, errorCode, timestamp, 0L, 0L);
+        }
+
+        public TransferTask(String taskId, String peerId, String state, int progress, String errorCode, long timestamp,
+                long sent, long total) {
             this.taskId = taskId;
             this.peerId = peerId;
             this.state = state;
@@ -239,10 +268,22 @@
             this.errorCode = STATE_CANCELLED.equals(state) && errorCode.isEmpty()
                     ? "transfer_cancelled" : errorCode;
             this.timestamp = timestamp;
+            // The counts agree with the state: with a known total, a completed task has sent all of
+            // it and any other task at most that much; a queued task has sent nothing.
+            this.total = Math.max(0L, total);
+            long sentBytes = Math.max(0L, sent);
+            if (this.total > 0) {
+                sentBytes = statusCode == STATUS_FINISHED ? this.total : Math.min(sentBytes, this.total);
+            }
+            this.sent = STATE_QUEUED.equals(state) ? 0L : sentBytes;
         }
 
         public final TransferTask withPeer(String peerId) {
-            return new TransferTask(taskId, peerId, state, progress, errorCode, timestamp);
+            return new TransferTask(taskId, peerId, state, progress, errorCode, timestamp, sent, total);
+        }
+
+        final TransferTask withBytes(long sent, long total) {
+            return new TransferTask(taskId, peerId, state, progress, errorCode, timestamp, sent, total);
         }
 
     }
